Tip suggestions in the address search box can show results for text that is no longer there. Every keystroke starts a new asynchronous tip request, and whichever reply comes back last fills the list. If an older request answers after a newer one, for example after typing quickly or after clearing the box and typing something else, the user sees and can pick suggestions for a different keyword. Picking one returns that tip's poiId as the choice. Tips should only ever come from the request for the text currently in the box. Replies for older text should be ignored.

Today initData creates one Inputtips object with the activity as its listener, and onTextChanged reuses it. For every non-empty edit it builds a new InputtipsQuery from the typed text, sets it on that shared object and calls requestInputtipsAsyn. All replies land in onGetInputtips. On code 1000 that method replaces tips with the list it is given and refreshes tipsAdapter. Nothing in the reply says which keyword it answers, and the activity does not record which request is the latest. The last reply to arrive wins, whatever text it belongs to.

Here is a concrete case. The user types "ab" and then "abc". Two requests go out, A for "ab" and B for "abc". Each keystroke first runs clearTips, so the list is empty while B is pending. If B answers first and A second, tips ends up as A's list, the suggestions for "ab", while the box reads "abc". A second case: the user types "a", taps clear, then types "b". The reply for "a" can arrive after the "b" keystroke has shown the tips list and emptied it, so "a" suggestions appear under "b". In both cases onItemClick hands back tips.get(position).getPoiID() with result 200, so a wrong tip becomes a wrong destination.

The fix is to tie each reply to the text that asked for it. The listener interface only passes the tip list and a code, so the keyword has to travel with the listener itself. In onTextChanged I create a fresh Inputtips for each non-empty edit. I give it an anonymous InputtipsListener that captures the keyword as a final local. When a reply arrives, that listener compares its keyword with the current contents of inputEditText. It forwards to the activity's own onGetInputtips only if they match. Otherwise it drops the reply. The constructor taking a context and a listener is the one the file already uses, so no new library surface is involved.

I considered keeping the single shared Inputtips and adding a request counter. That does not work, because the shared listener cannot tell which request a reply belongs to, and replies can arrive in any order. Cancelling earlier requests is not offered by the calls this file already makes. Comparing against the live text is simple. It also covers the clear-button case, because an empty box never equals a non-empty keyword.

The activity still implements InputtipsListener, and onGetInputtips stays public with the same signature and the same rCode == 1000 handling. It is now reached only through the per-request listener. Its comment gets a note that stale replies never get there. The comment saying other codes leave the list as onTextChanged emptied it stays true. The one-time construction in initData becomes pointless, so I remove it. I add a short comment on the inputTips field saying it is rebuilt per edit. I also extend the doc comment on onTextChanged to say replies for older text are ignored.

Edge cases. The user may type "ab", then "abc", then backspace back to "ab". That produces two requests with the keyword "ab", and whichever answers last is accepted. Both are for the current text, so either list is correct. A reply that arrives while the box is empty is dropped. Under the present code it would quietly fill the hidden list. That was harmless only because the next keystroke clears it. Inside onTextChanged the editable already holds the new text, so comparing against inputEditText.getText() later gives the latest text.

Nothing else changes. Result codes 200 and 201, the "poiId" and "coordinate" extras and the nearby and saved-address lists stay as they are. The callers start the activity for a result and read the same extras as before. Initial setup still fires no tip request, because the watcher is registered after the prefilled title is set.

A test should type two keywords, deliver the reply for the newer one first and the older one second, and check that tipsAdapter reports the newer reply's rows. A second test should type, clear the box, type again, then deliver the first reply, and check that the list stays empty. A third should check that a matching reply with a code other than 1000 still leaves the list empty.

@@ -93,6 +93,10 @@
 	private List<Tip> tips;
 	private TipsAdapter tipsAdapter;
 
+	/**
+	 * Rebuilt for every non-empty edit in onTextChanged, each time with its own listener that
+	 * remembers the keyword it was asked for, so a reply can be matched to the text that sent it.
+	 */
 	private Inputtips inputTips;
 	private InputtipsQuery inputTipsQuery;
 
@@ -111,8 +115,6 @@
 		commonAddresses = addressManager.getAddressList();
 		nearbyPois = new ArrayList<PoiItem>();
 		tips = new ArrayList<Tip>();
-
-		inputTips = new Inputtips(this, this);
 
 		// An empty keyword and type with a page size of 10 means at most ten nearby results,
 		// limited only by the bound set below.
@@ -275,8 +277,9 @@
 	}
 
 	/**
-	 * Every edit drops old tips and, for non-empty text, sends a fresh query. Tips and the section
-	 * scroll view are never visible together.
+	 * Every edit drops old tips and, for non-empty text, sends a fresh query. Replies that arrive
+	 * after the text has changed again are ignored, so the list only ever shows tips for the text
+	 * in the box. Tips and the section scroll view are never visible together.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -285,8 +288,21 @@
 			wrapperScrollView.setVisibility(View.VISIBLE);
 			tipsList.setVisibility(View.GONE);
 		} else {
+			final String keyword = s.toString();
 			// The typed text is the keyword; the second argument is left empty.
-			inputTipsQuery = new InputtipsQuery(s.toString(), "");
+			inputTipsQuery = new InputtipsQuery(keyword, "");
+			// Requests answer in any order, so each one gets its own listener that only passes
+			// its reply on while the box still holds the keyword it was sent for.
+			inputTips = new Inputtips(this, new InputtipsListener() {
+
+				@Override
+				public void onGetInputtips(List<Tip> tipsList, int rCode) {
+					if (!keyword.equals(inputEditText.getText().toString())) {
+						return;
+					}
+					ChooseAddressActivity.this.onGetInputtips(tipsList, rCode);
+				}
+			});
 			inputTips.setQuery(inputTipsQuery);
 			inputTips.requestInputtipsAsyn();
 			wrapperScrollView.setVisibility(View.GONE);
@@ -683,8 +699,9 @@
 
 	@Override
 	public void onGetInputtips(List<Tip> tipsList, int rCode) {
-		// Only code 1000 replaces the tips; any other code leaves the list emptied by
-		// onTextChanged.
+		// Reached only for the reply to the text currently in the box; stale replies are dropped
+		// by the per-request listener set up in onTextChanged. Only code 1000 replaces the tips;
+		// any other code leaves the list emptied by onTextChanged.
 		if (rCode == 1000) {
 			tips = tipsList;
 			if (tipsAdapter != null) {
